Every load reads the whole channel list of a category in one go: each row becomes a ChannelInfo2 before anything reaches the screen, and there is no way to show the first screenful and fetch the rest later. For large categories this means a long spinner and a lot of objects that may never be scrolled to. Callers should be able to ask for a limited number of rows per load, read further pages on demand, and learn whether more rows remain. Loads that give no page size must behave exactly as they do now.

Today startLoad stores its arguments in fields, cancels any running task and starts a LoadChannelsTask. In the background, loadChannels asks ConfigLoader for a cursor with getLocalChannelPage, and if the count is above zero it moves to the first row and runs a do-while that converts every row with toChannel until isAfterLast. Only when all rows are read does onPostExecute hide the progress view and hand groupChannels(channels) to the listener's showSingleTabResults. The amount of work is set entirely by the size of the category. The caller cannot say "give me the first few" and come back for more.

I want an optional page size on startLoad and a way to read the next page. The existing five-argument startLoad has to keep its exact behaviour, because the search screen calls it with a category or with 0 and a filter of 0 and expects the whole list. So I keep that signature and make it delegate to a new six-argument startLoad with a page size of 0. I define 0, and anything below it, as "read every row". That makes the old entry point identical to the new one with paging off, and I don't need a second code path to keep in sync.

The paged state lives on the loader: a pageSize field, normalised so negatives become 0, and a hasMore flag. startLoad resets hasMore to false along with the fresh channels list. Then the next-page method refuses to run until a load has finished and reported that rows remain. The next-page method, loadMore, returns a boolean so a scrolling caller can tell whether it started anything. It returns false when no startLoad has run (channels is still null), when hasMore is false, or when the current task has not reached FINISHED. The last case keeps two tasks from appending to the same list at once. Before starting, it clears hasMore, so a second call in the same frame cannot slip through.

The task has to know where to start. I give LoadChannelsTask a final offset taken from the size of its own list at construction, a final limit copied from pageSize, and a plain boolean more that the background thread sets. Construction happens on the main thread inside startLoad or loadMore, so the size it reads is stable: the only task that could write to that list has already finished. Every row read adds exactly one channel, so the list size equals the number of cursor rows consumed so far. I don't need a separate counter. The existing note on the channels field says rows from one load are never appended to an earlier load's list. That is no longer the whole truth, so I reword it: startLoad still replaces the list, and loadMore deliberately appends to it.

In loadChannels I replace the count check and moveToFirst with cur.moveToPosition(offset). For offset 0 that is true exactly when the cursor has at least one row, which is the same condition as before. For a later page it positions past the rows already held. The do-while now also counts rows read and stops when the limit is reached, with a limit of 0 meaning no cap. After the loop, more is simply !cur.isAfterLast(). If the loop ended because the page filled while rows remain, the cursor stands on an unread row. If it ended at the end of the data, it is after the last. The cursor is still closed on both branches, and the return value still means "this load read at least one row".

publishResults copies more into the loader's hasMore before calling the listener. A listener that decides inside showSingleTabResults whether to offer "load more" then sees the fresh value. It then hands over groupChannels of the whole list, so the listener always receives every channel read so far, grouped in threes from the start. That matters because groupChannels only fills trailing slots as it goes. Grouping just the new page would leave a half-filled group in the middle of the screen whenever a page size isn't a multiple of three. A cancelled task never reaches publishResults, so a superseded load cannot overwrite hasMore.

I considered keeping one cursor open across pages instead of re-querying. The cursor would then outlive its task. It would have to be closed on cancellation, on a new startLoad and when the screen goes away, and the loader has no lifecycle hook for that. ConfigLoader's query takes no offset or limit, and changing its SQL belongs elsewhere. Re-running getLocalChannelPage and skipping with moveToPosition costs a query per page but keeps every cursor local to one background call. It also leaves toChannel unchanged: it still passes the cursor's total count, so channels from every page carry the same total as before.

I also considered streaming rows to the listener through onProgressUpdate, which exists but only calls super. That would call showSingleTabResults several times for one load without the caller asking. Existing callers would get something different from what they get today. Paging on request keeps each delivery tied to a call the caller made.

Take a category with 7 rows. Under the present lines, startLoad reads all 7 and the listener gets 3 groups, the last holding only first. With the new five-argument startLoad the page size is 0, the loop runs to isAfterLast, more is false, and the listener gets the same 3 groups with hasMore false. With a page size of 3, the first load reads rows 0 to 2 and stops with the cursor on row 3, so more is true. The listener gets 1 full group. loadMore starts at offset 3, reads rows 3 to 5, and again leaves hasMore true with 2 groups delivered. The third call starts at offset 6, reads row 6, and hits the end. hasMore becomes false and the listener gets 3 groups, the last holding only first. A fourth loadMore returns false and starts nothing.

If the data shrinks between pages, for instance the 7 rows become 5 before the third call, moveToPosition(6) fails. loadChannels returns false, more stays false, and the listener receives the 6 channels already held, without duplicates or a crash. The comment on publishResults claims a false result means an empty list. That is now only true for a first load, so I rewrite it to say the list then holds the earlier pages' rows.

The file header describes startLoad as the single entry point that always starts a fresh load. I extend it with a sentence on the page size and on loadMore continuing from where the last load stopped. The startLoad documentation also has to mention that the task now copies the list's size and the page size at construction. The API 11 executor choice moves unchanged into a small private runTask shared by both entry points, with its comment intact. The cancel-then-start sequence and its comment stay in startLoad, because loadMore never cancels; it simply refuses while a task runs.

A test should pin several things. A five-argument load must still deliver all rows in one call. For a 7-row cursor with page size 3, the successive group counts must be 1, 2 and 3, with hasMore true, true, false. loadMore must return false before any load, while a task is running and after the last page. A new startLoad after some pages must start again from an empty list at offset 0 with hasMore reset. A negative page size must behave like 0.

@@ -4,7 +4,8 @@
  * hides the progress view and passes the rows, packed by groupChannels, to the listener's
  * showSingleTabResults. startLoad is the entry point: it stores its arguments in fields that
  * LoadChannelsTask reads, cancels any task still running and starts a new one, so the task field
- * holds only the latest load.
+ * holds only the latest load. Given a page size, a load reads at most that many rows and loadMore
+ * reads on from where the last load stopped, passing every row read so far to the listener.
  */
 package com.telbeto.limekast.media;
 
@@ -37,9 +38,18 @@
     public RegistrationClient settings = LKApp.instance.settings;
     /**
      * Replaced by a fresh list on every startLoad, so rows from one load are not appended to an
-     * earlier load's list.
+     * earlier load's list; loadMore appends the next page to the current list.
      */
     public ArrayList<ChannelInfo2> channels;
+
+    /** Rows read per load; 0 reads every row of the cursor in one go. */
+    public int pageSize = 0;
+
+    /**
+     * Whether the cursor of the latest finished load held rows past the ones read; loadMore reads
+     * the next page only while this is true.
+     */
+    public boolean hasMore = false;
     public Context context;
     public int categoryId;
     public View progressView;
@@ -116,23 +126,53 @@
                 );
     }
 
+    /** Loads every row in one go; the same as the paged startLoad with a page size of 0. */
+    public void startLoad(int categoryId,View progressView,Context context,ChannelListCallback listener, int subscriptionFilter) {
+        startLoad(categoryId, progressView, context, listener, subscriptionFilter, 0);
+    }
+
     /**
      * Fields are assigned before the task is created because the new task copies the channels
-     * reference at construction and reads context, categoryId and subscriptionFilter when it runs.
-     */
-    public void startLoad(int categoryId,View progressView,Context context,ChannelListCallback listener, int subscriptionFilter) {
+     * reference, the list's size and the page size at construction and reads context, categoryId
+     * and subscriptionFilter when it runs. A pageSize of 0 or less reads every row; otherwise at
+     * most pageSize rows are read and loadMore reads the following ones.
+     */
+    public void startLoad(int categoryId,View progressView,Context context,ChannelListCallback listener, int subscriptionFilter, int pageSize) {
         channels = new ArrayList<ChannelInfo2>();
         this.context = context;
         this.categoryId = categoryId;
         this.progressView = progressView;
         this.listener = listener;
         this.subscriptionFilter = subscriptionFilter;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        hasMore = false;
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier load that
         // has not yet finished does not reach the listener.
         if(task!=null) {
             task.cancel(true);
         }
         task = null;
+        runTask();
+    }
+
+    /**
+     * Reads the next page of the latest startLoad and hands the listener every channel read so
+     * far. Returns false, and starts nothing, when no startLoad has run, the last page has been
+     * read or a load is still running.
+     */
+    public boolean loadMore() {
+        if(channels == null || !hasMore) {
+            return false;
+        }
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        hasMore = false;
+        runTask();
+        return true;
+    }
+
+    private void runTask() {
         // From API 11 a plain execute runs tasks one after another on a serial executor; the
         // thread pool lets a new load start while a cancelled one is still finishing its query.
         if(Build.VERSION.SDK_INT>=11) {
@@ -146,6 +186,12 @@
     class LoadChannelsTask extends AsyncTask<Void, Void, Boolean> {
         /** This load's own list: a later startLoad gives the loader a new one while this task may still run. */
         final ArrayList<ChannelInfo2> channels = ChannelListLoader.this.channels;
+        /** Cursor position of this load's first row: the rows the list already holds are skipped. */
+        final int offset = channels.size();
+        /** Most rows this load reads; 0 reads to the end of the cursor. */
+        final int limit = pageSize;
+        /** Set in the background when the cursor holds rows past the last one this load read. */
+        boolean more = false;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -183,11 +229,13 @@
         }
 
         /**
-         * Runs whether or not rows were found: when loadChannels returned false the list is empty
-         * and the listener receives an empty group list.
+         * Runs whether or not rows were found. When loadChannels returned false the list holds only
+         * the rows of earlier pages, so a first load hands the listener an empty group list. The
+         * loader's hasMore takes this load's answer before the listener is called.
          */
         protected void publishResults(Boolean result) {
             super.onPostExecute(result);
+            hasMore = more;
             progressView.setVisibility(View.GONE);
             listener.showSingleTabResults(groupChannels(channels));
         }
@@ -197,21 +245,24 @@
         }
 
         /**
-         * Fills this task's list from the cursor and reports whether any row was read; a null or
-         * empty cursor gives false and leaves the list empty. The cursor is closed on both
-         * branches.
+         * Appends to this task's list up to limit rows starting at offset (every remaining row when
+         * limit is 0) and reports whether any row was read; a null cursor or one with no row at
+         * offset gives false and adds nothing. more tells whether rows remain after the last one
+         * read. The cursor is closed on both branches.
          */
         public boolean loadChannels() {
             ConfigLoader config= new ConfigLoader(context);
             Cursor cur = config.getLocalChannelPage(categoryId,subscriptionFilter);
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                // moveToFirst is safe because the count check above guarantees at least one row;
-                // the do-while reads that row before testing isAfterLast.
+            if (cur != null && cur.moveToPosition(offset)) {
+                int read = 0;
+                // moveToPosition returned true, so the cursor stands on a row; the do-while reads
+                // it before testing isAfterLast and the page limit.
                 do {
                     channels.add(toChannel(cur));
+                    read++;
                     cur.moveToNext();
-                } while (!cur.isAfterLast());
+                } while (!cur.isAfterLast() && (limit == 0 || read < limit));
+                more = !cur.isAfterLast();
                 cur.close();
                 return true;
             } else {
